A version's place and quality are optional, yet an empty or whitespace-only string in either is stored as if it were real text. Such a version compares unequal to an otherwise identical one with no value there, and anything that labels versions from these fields has to guard against text with nothing in it.

Treat blank place and quality as absent: the fields read as null, the printed form shows null, and the two versions are equal with equal hashes. Hashing a version without a place must be safe. Names, ids and any non-blank text must stay exactly as supplied.

The constructor of VersionItem copies place and quality straight into their fields. Its comment says that name is the only argument rejected when null, and that place, quality and groupId are compared with the null-tolerant Intrinsics.areEqual. So null is already a legal way to say that a version has no place or no quality. An empty string, or one made only of spaces, is a second way to say the same thing, and nothing in the constructor brings the two together.

That matters because equals compares all six fields. Take two versions with id 7, name "Pilot" and the same quality, playlist and group, one with place null and the other with place "". Today the second keeps "" in its field, areEqual(null, "") is false, and the versions count as different although there is nothing to tell them apart. With the blank value stored as null, both fields hold null and the versions are equal. A quality of "  " against a null quality goes the same way.

I want to settle this in the constructor and not in equals. If equals alone treated blank and null as the same, two equal items could still expose different values through their public final fields, and hashCode would need a matching rule of its own. Readers would gain nothing either: ContentLambda takes place directly from the item when it builds its label, so it would still receive the blank text. Normalising once, on the way in, gives every reader one representation of "not there", and the comparison needs no new rule.

The direction has to be blank to null. Turning null into "" would also unify the two, but it would remove the distinction that the null-tolerant comparison is there for, and it would hand empty text to code that may only test for null. Since null is accepted today, readers of place and quality should already cope with it. I still have to check that the label code does, because blank values that used to arrive as text will now arrive as null.

I keep the rule narrow. Only text that is empty after trim() becomes null; a place such as " Studio " is stored with its spaces, because trimming real text would change what users see and which versions match. trim() strips characters up to the ordinary space, so a string holding only a non-breaking space still counts as text. I accept that in exchange for a rule that is plain and works on every Java level. The name stays out of it: it is required, there is no absent value to map it to, and rejecting a blank one could break callers that pass it today.

The hash needs attention as well. In hashCode, quality is guarded inline and adds 0 when it is null, while place goes through GroupOutlines.hashString, the same helper that takes the never-null name. Whether that helper tolerates null still has to be checked. Since null becomes a more common place, I would rather not depend on it. Objects.hashCode from the standard library returns 0 for null, so place can be mixed in directly, and only name keeps using hashString.

For id 7 the first step is 7 times 31, which is 217. With a null place, the new expression adds 0 and multiplies by 31 again, giving 6727 before name is mixed in. A place of "" reaches the same number, because it is already null by then. A place of "A" adds 65 and gives 8742. The helper probably does the same arithmetic, judging by how quality is folded in beside it, so I expect hashes for ordinary places to keep their values, though nothing should rely on that.

A test should build versions with place null, "" and "   " and assert that all three are equal, share a hash code and expose null, then repeat this for quality. It should also pin down that " Studio " survives unchanged, that a blank name is stored as given, that a null name is still rejected, and that the printed form shows null for a blank place. The class comment has to change too, since it says that all six fields are hashed through the outline helpers.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one version of a media item: id, place, name, quality, playlist id and group
- * id. equals compares all six fields, and hashCode mixes the same six fields through the outline
- * hash helpers. toString lists the fields in declaration order. ContentLambda reads name and place
+ * id. A blank place or quality counts as absent and is stored as null. equals compares all six
+ * fields, and hashCode mixes the same six fields, using the outline hash helpers for name and
+ * playlist id. toString lists the fields in declaration order. ContentLambda reads name and place
  * from it to build its label.
  */
 package app.cache3;
@@ -12,24 +13,39 @@
 
 import app.outline.ComposeOutlines;
 
+import java.util.Objects;
+
 public final class VersionItem {
     public final long id;
+    // Null when the version has no place; never blank.
     public final String place;
+    // Always present, and kept exactly as supplied.
     public final String name;
+    // Null when the version has no quality; never blank.
     public final String quality;
     public final long playlistId;
     public final Long groupId;
 
     public VersionItem(long id, String place, String name, String quality, long playlistId, Long groupId) {
         // name is the only argument rejected when null; place, quality and groupId are compared in
-        // equals with the null-tolerant Intrinsics.areEqual.
+        // equals with the null-tolerant Intrinsics.areEqual. A blank place or quality says no more
+        // than a missing one, so both are stored as null and the two versions compare equal.
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
-        this.place = place;
+        this.place = blankToNull(place);
         this.name = name;
-        this.quality = quality;
+        this.quality = blankToNull(quality);
         this.playlistId = playlistId;
         this.groupId = groupId;
+    }
+
+    // Returns null for text that is null, empty or only whitespace. Any other text comes back
+    // unchanged, including its leading and trailing spaces.
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -61,9 +77,11 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the id hash times 31 and mixes in place and then name through hashString.
+        // Starts from the id hash times 31 and adds the hash of place, or 0 when the version has
+        // none. name is never null and is mixed in through hashString.
         // quality then adds its own hash, or 0 when null, before the playlist id is mixed in.
-        int hash = GroupOutlines.hashString(GroupOutlines.hashString(Long.hashCode(this.id) * 31, 31, this.place), 31, this.name);
+        int placeHash = (Long.hashCode(this.id) * 31 + Objects.hashCode(this.place)) * 31;
+        int hash = GroupOutlines.hashString(placeHash, 31, this.name);
         String str = this.quality;
         int b2 = ComposeOutlines.hashLong((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.playlistId);
         Long l = this.groupId;
